The floating menu always shows four entries: account, gift, forum and logout. Some games that embed this menu have no forum, but there is no way to leave that entry out. A player there can tap into a forum page that means nothing for their game. Integrators need a way to ask for the menu without the forum entry when they create it. The three remaining entries must still open the right screens, and anyone who builds the menu the way they do today must get exactly the same four-item menu as now.

Today `FloatMenuController` fills `menuItems` by looping over `menuIconIds` and pairing each icon with `menuTitles[i]`. The menu is built once, when `floatMenu` is still null. In `onItemClick`, the tapped `index` goes straight into a switch: 0 opens the account page, 1 the gift page, 2 the forum browser and 3 logout. The position on screen and the action are the same number, and that only holds because every entry in the arrays is always shown. The only constructor takes just a `Context` and calls `setupMenu()` at once, so a caller cannot influence which items appear before the menu exists.

The simplest idea would be to shorten the arrays when the forum is unwanted. That would break the switch. With three items shown, position 2 is logout, but the switch would run the forum case. So I need an explicit mapping from the shown position back to the original array index. I will keep a parallel `menuActions` list, filled in the same loop that fills `menuItems`. Each entry records the array index an item came from. `onItemClick` will then switch on `menuActions.get(index)` instead of on `index`. The existing cases 0 to 3 keep their meaning exactly, because they are still indexes into `menuIconIds` and `menuTitles`. I also considered matching on the `title` string the listener receives. I rejected it because titles are display text, and the field comment already warns that they are captured at construction.

The option has to be set before `setupMenu()` runs, because the constructor calls it. A public field assigned after `new` would come too late. So I will add a second constructor taking `(Context, boolean showForum)` and store the flag in a `forumEnabled` field. The existing one-argument constructor will delegate with `true`. `PaymentUsercenterContro` constructs the controller with just a context and then calls `showMenu()` and `dismissMenu()`, so that path must stay unchanged, and it will. Field initializers run before the constructor body, so `forumEnabled` starts as `true` and is then overwritten by the argument. That ordering is harmless.

To identify the forum entry in the loop, I will compare the loop index with a constant for the forum position, which is 2. I will not compare icon ids. If two drawables failed to resolve, they could share an id, and comparing ids would then hide the wrong item. The constant documents the same position that case 2 in the switch uses.

Take the default constructor. `menuActions` becomes [0, 1, 2, 3], and tapping position 2 maps to action 2, which calls `openBrowser(context, PaymentConstants.MMY_FORUM_URL)`, exactly as now. With `showForum` set to false, the items are account, gift and logout, and `menuActions` is [0, 1, 3]. Tapping position 2 now maps to action 3 and calls `logout()`. Under the present code, that same tap would have opened the forum browser. Position 3 does not exist in that menu. If the view ever reported it, the bounds check turns it into -1, which falls through the switch and does nothing. This matches how any unknown index is already ignored.

The `setupMenu` comment says items are appended on every call. That stays true, and `menuActions` is appended in step with `menuItems`, so positions and actions never drift apart even on a second call. I will mention the list in that comment. The constructor comment says the order "must match menuTitles and the switch in onItemClick". That needs to say the switch now works on array indexes reached through `menuActions`, not on raw positions. The `onItemClick` comment also changes, because the switch value is no longer the raw tapped index.

`menuTitles`, `menuIconIds` and the three open methods are untouched, as are the `logout` path used by `LogoutResponseCallback` and the public fields callers may read. Only the one-argument constructor's body moves into the new constructor, and it keeps the same statements in the same order.

A test should build the controller with `showForum` set to false and check three things: that `menuItems` has three entries titled account, gift and logout, that `menuActions` is [0, 1, 3], and that simulating a tap at position 2 reaches logout rather than the browser. A second test should check that the one-argument constructor still yields four items with `menuActions` [0, 1, 2, 3], and that a tap at 2 still opens the forum.

@@ -44,17 +44,38 @@
     public int[] menuIconIds;
     public FloatMenu floatMenu;
     public ArrayList<FloatMenuItem> menuItems = new ArrayList<FloatMenuItem>();
+    /** Position of the forum entry in menuTitles and menuIconIds. */
+    public static final int FORUM_ITEM_INDEX = 2;
+    /**
+     * When false, the forum entry is left out of the menu. Set through the two-argument
+     * constructor, before the menu is built.
+     */
+    public boolean forumEnabled = true;
+    /**
+     * For each shown item, the index in menuTitles/menuIconIds it came from; onItemClick maps the
+     * tapped position through this list so the actions stay right when an entry is left out.
+     */
+    public ArrayList<Integer> menuActions = new ArrayList<Integer>();
 
     public FloatMenuController(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showForum false leaves the forum entry out of the menu, e.g. for games without a forum
+     */
+    public FloatMenuController(Context context, boolean showForum) {
         this.context = context;
+        this.forumEnabled = showForum;
 
         accountIconId = ResourceUtil.getDrawableId("account");
         giftIconId = ResourceUtil.getDrawableId("mmy_gift_icon");
         switchIconId = ResourceUtil.getDrawableId("switchaccount");
         forumIconId = ResourceUtil.getDrawableId("mumayiluntan");
 
-        // Order must match menuTitles and the switch in onItemClick. setupMenu walks this array's
-        // length and indexes menuTitles with it, so both arrays must stay the same length.
+        // Order must match menuTitles and the switch in onItemClick, whose cases are indexes into
+        // these arrays reached through menuActions. setupMenu walks this array's length and
+        // indexes menuTitles with it, so both arrays must stay the same length.
         menuIconIds = new int[]{accountIconId, giftIconId, forumIconId, switchIconId};
 
         setupMenu();
@@ -74,14 +95,18 @@
     }
 
     /**
-     * Items are appended on every call, so a second call would list each entry twice; the menu
-     * itself is built only while floatMenu is still null.
+     * Items are appended on every call, so a second call would list each entry twice; menuActions
+     * is appended in step with them. The menu itself is built only while floatMenu is still null.
      */
     public final void setupMenu(){
 
         for(int i = 0; i < menuIconIds.length; i++){
+            if(!forumEnabled && i == FORUM_ITEM_INDEX){
+                continue;
+            }
             FloatMenuItem menuItem = new FloatMenuItem(menuTitles[i], Color.parseColor("#1B1202"), Color.parseColor("#00ff00"), BitmapFactory.decodeResource(context.getResources(), menuIconIds[i]));
             menuItems.add(menuItem);
+            menuActions.add(i);
         }
 
         if(floatMenu == null){
@@ -97,9 +122,11 @@
                     .build(new FloatMenuView.OnMenuClickListener() {
                         @Override
                         public void onItemClick(int index, String title) {
-                            // Indexes follow the menuIconIds order: 0 account, 1 gift, 2 forum, 3
-                            // logout. Any other index does nothing.
-                            switch (index) {
+                            // The tapped position is mapped through menuActions to the menuIconIds
+                            // order: 0 account, 1 gift, 2 forum, 3 logout. Any other value, or a
+                            // position outside menuActions, does nothing.
+                            int action = (index >= 0 && index < menuActions.size()) ? menuActions.get(index) : -1;
+                            switch (action) {
                                 case 0:
                                     openAccountPage();
                                     break;
